The calibration screen does not remember that a calibration it started is still running. A second tap, or a call to the public start methods, can send another depth request or start another level calibration before the first one has answered. Level calibration results arrive as labels on the event bus, and this screen acts on them even when it never started a level calibration, or when a result for the same run arrives a second time. Each time it dismisses the dialog and shows a toast. Track the calibration in progress, expose it to the layout, and ignore results that do not belong to it.

Both calibrations that do real work follow the same pattern. `startDepthCalibration` calls `showDialog()` and fires a Retrofit request whose observer calls `dismissDialog()` on failure and on success. `startLevelCalibration` checks that the vehicle is connected and not ready, calls `showDialog()`, and hands a callback to `startCalibration`. The callback posts `TaggedValue` labels on the event bus. `revBaseEvent` switches on those labels, dismisses the dialog and shows a toast. Nothing records that a calibration is pending. The dialog is the only sign of it, and the view model never consults the dialog.

This causes two problems. First, nothing here stops a second start. `depthCalibrationCommand` goes straight to `startDepthCalibration` when the depth reading is near zero, and `levelCalibrationCommand` goes straight to `startLevelCalibration` for a connected vehicle that is not ready. Both start methods are public, so code other than the bound commands can call them too. A second depth request while the first is in flight gives two toasts and two dismissals for one dialog. A second `startCalibration` on the vehicle while a level calibration is running is probably not something the firmware expects.

Second, `revBaseEvent` reacts to every matching label, whoever posted it. The `eventBus` is injected from the app component and is probably the shared default instance. Any level calibration result posted for a run this view model did not start would dismiss its dialog and toast here. If the same result label reaches the bus twice for one run, the user sees the failure toast twice and `dismissDialog()` runs twice.

What I want is one piece of state: which calibration this view model has started and not yet seen the end of. I use a small set of private int constants, `CALIBRATION_NONE`, `CALIBRATION_DEPTH` and `CALIBRATION_LEVEL`, plus a private `pendingCalibration` field. Alongside these I add a public `ObservableBoolean calibrating` that mirrors "something is pending", so the layout can disable the calibration buttons the same way it already binds `enabledState`. The binding classes read `enabledState` and the command fields only, so a new public field does not disturb them. The constructor signature that the fragment uses stays the same.

All transitions go through two helpers, and each start and each result uses one of them. `beginCalibration(type)` refuses and returns false if anything is pending. Otherwise it records the type, sets `calibrating`, calls `showDialog()` and returns true. `finishCalibration(type)` returns false unless the pending type matches. Otherwise it resets to none, clears `calibrating`, calls `dismissDialog()` and returns true. Routing `showDialog` and `dismissDialog` only through these helpers keeps the dialog and the flag in step, which is the point of the change.

I considered a simple boolean instead of a typed pending value. It would stop double starts, but it could not tell a level result from a depth one. While a depth request is pending, a stray level "done" label would clear the flag and dismiss the depth dialog. The type check in `finishCalibration` is what lets `revBaseEvent` say "this is not mine". I also considered disabling the buttons through the layout alone. That would leave the public start methods and the bus handler unprotected, so the guard has to live in the view model and the binding is only a convenience on top.

The helpers are `synchronized`. The Retrofit observer runs on the main thread, but `revBaseEvent` is a plain `@Subscribe` and runs on whatever thread posts. That thread is the vehicle callback thread, which is probably not the main thread. Check-and-set on `pendingCalibration` from two threads needs a lock, and the methods are tiny, so locking on the view model is cheap. `ObservableBoolean.set` from a background thread is already how other observables behave in data binding, so I do not add any thread hopping.

In `startDepthCalibration` the bare `showDialog()` becomes `if (!beginCalibration(CALIBRATION_DEPTH)) return;`. Both observer handlers keep their toast and then call `finishCalibration(CALIBRATION_DEPTH)` instead of `dismissDialog()`. The toast still comes first and the dismissal second, as today. The depth observer belongs to exactly one request, so its finish always matches. I still pass the type rather than forcing the state, so the helper stays uniform.

In `startLevelCalibration` the connected-and-not-ready test stays exactly as it is. Inside it, `showDialog()` becomes the same kind of `beginCalibration(CALIBRATION_LEVEL)` guard, which returns before `startCalibration` is called if something is pending. The comment above that test says that when the check fails nothing is shown or started. I extend it to cover the pending case so it stays true.

In `revBaseEvent` each of the three cases becomes `if (finishCalibration(CALIBRATION_LEVEL))` around its toast. The dismissal now happens inside the helper, still before the toast as today. The switch comment says only these three labels are handled. I rewrite it to say they act only while a level calibration started here is pending, and that unmatched labels still fall through with no effect.

The two commands get an early return when `calibrating.get()` is true. In `depthCalibrationCommand` this also keeps the tip dialog path quiet while a calibration runs, so a tap does not pop a warning over the progress dialog. In `levelCalibrationCommand` I put the check before the null and ready checks, so a tap during a pending calibration gives no "please connect" or "turn off" toast. Those toasts would not describe the real reason for the refusal. I add no toast for the refusal itself, because no string resource for it exists among the ones the file uses. The progress dialog already tells the user something is running.

Two examples. Suppose the depth reading is -0.05 and the user triggers `depthCalibrationCommand` twice before the server answers. Today the absolute value 0.05 is below 0.1 both times. Two requests go out, `showDialog()` runs twice, and later two success toasts appear with two `dismissDialog()` calls. With the change, the first call moves the state from none to depth and sends one request. The second call returns at the `calibrating` check. One toast appears and one dismissal happens. Now suppose a "...level.cal.done" label arrives while nothing is pending. Today `revBaseEvent` dismisses and shows the success toast. With the change, `finishCalibration(CALIBRATION_LEVEL)` sees none and returns false, so nothing happens.

There are some edge cases. If `startCalibration` never calls back, the level state stays pending and both starts stay blocked. That is the same as today's dialog, which also never closes in that case, so I leave timeout handling to the existing `onCancel` path. `onDestroy` still only unregisters. A depth observer that fires after destruction simply finishes its own pending state, which is harmless. The file header describes the show-then-dismiss contract, so I update it to describe the pending state.

A test should pin down a few things. A second `startDepthCalibration` while one is pending sends no request. Both depth handlers reset `calibrating` to false. A level label received with nothing pending, or with depth pending, neither toasts nor changes state. After one level result the next identical label is ignored.

@@ -4,7 +4,9 @@
  * constructor injects dependencies, caches the vehicle and registers on the EventBus, and
  * onDestroy unregisters. Depth results come back through the Retrofit observer. Level results are
  * posted as TaggedValue events by the vehicle callback and handled in revBaseEvent. Both paths
- * call showDialog before the request and dismissDialog in every result handler shown.
+ * mark their calibration as pending and show the dialog before the request, and every result
+ * handler shown clears it and dismisses the dialog. While one is pending neither calibration can be
+ * started again, and level results are ignored unless a level calibration started here is pending.
  */
 package com.evmedor.seltalio.ui.control.viewmodel;
 
@@ -69,6 +71,31 @@
 
     public ObservableBoolean enabledState = new ObservableBoolean(true);
     public Dialogs dialogs = new Dialogs();
+
+    /**
+     * 当前没有进行中的校准
+     */
+    private static final int CALIBRATION_NONE = 0;
+    /**
+     * 气压计校准请求进行中
+     */
+    private static final int CALIBRATION_DEPTH = 1;
+    /**
+     * 水平校准进行中
+     */
+    private static final int CALIBRATION_LEVEL = 2;
+
+    /**
+     * Which calibration this view model has started and is still waiting for; CALIBRATION_NONE
+     * when nothing is pending. Only changed through beginCalibration and finishCalibration.
+     */
+    private int pendingCalibration = CALIBRATION_NONE;
+
+    /**
+     * True while a depth or level calibration started here is waiting for its result, so the
+     * layout can disable the calibration buttons; the commands also refuse a second start.
+     */
+    public ObservableBoolean calibrating = new ObservableBoolean(false);
 
 
     public class Dialogs {
@@ -108,6 +135,11 @@
     public GuardedAction depthCalibrationCommand = new GuardedAction<>(new BindingAction() {
         @Override
         public void call() {
+            // A depth or level calibration started here is still waiting for its result; ignore
+            // the tap instead of sending a second request or showing the tip dialog.
+            if (calibrating.get()) {
+                return;
+            }
             // With no station manager or no connected device, nothing happens.
             if (null != doryState && null != doryState.getConnectedDevice()) {
 
@@ -130,7 +162,11 @@
      */
     public void startDepthCalibration() {
 
-        showDialog();
+        // Refuses to start while another calibration is pending; otherwise marks the depth
+        // calibration as pending and shows the progress dialog.
+        if (!beginCalibration(CALIBRATION_DEPTH)) {
+            return;
+        }
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the toast and dialog calls in the observer run on the UI thread.
         RetrofitClient.withBaseUrl(AppConfig.BASE_URL).getApiService()
@@ -141,16 +177,16 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        // Both the failure and success handlers dismiss the dialog opened by
-                        // showDialog above.
+                        // Both the failure and success handlers clear the pending depth
+                        // calibration and dismiss the dialog opened by beginCalibration above.
                         ToastUtils.getInstance().showCustomRes(R.string.depth_cal_failed);
-                        dismissDialog();
+                        finishCalibration(CALIBRATION_DEPTH);
                     }
 
                     @Override
                     public void onSuccess(Void data) {
                         ToastUtils.getInstance().showCustomRes(R.string.all_cal_success);
-                        dismissDialog();
+                        finishCalibration(CALIBRATION_DEPTH);
                     }
                 });
     }
@@ -197,6 +233,11 @@
     public GuardedAction levelCalibrationCommand = new GuardedAction<>(new BindingAction() {
         @Override
         public void call() {
+            // While a calibration started here is pending, the tap is ignored before any
+            // connection or readiness toast.
+            if (calibrating.get()) {
+                return;
+            }
             if (droneManager == null) {
                 ToastUtils.getInstance().showCustomRes(R.string.please_check_connected);
                 return;
@@ -230,9 +271,12 @@
     public final void startLevelCalibration() {
         DroneCallbacks.Drone dManager = droneHolder.getVehicle();
         // Connection and readiness are checked again because this public method can be called
-        // directly; when the check fails, no dialog is shown and nothing is started.
+        // directly; when the check fails, or another calibration started here is still pending,
+        // no dialog is shown and nothing is started.
         if (droneHolder.isConnected() && !dManager.isReady()) {
-            showDialog();
+            if (!beginCalibration(CALIBRATION_LEVEL)) {
+                return;
+            }
             dManager.startCalibration(
                     new NoOpCallback() {
                         @Override
@@ -273,6 +317,37 @@
     });
 
 
+    /**
+     * Marks the given calibration as pending and shows the progress dialog.
+     *
+     * @return false if another calibration is still pending, in which case nothing is shown
+     */
+    private synchronized boolean beginCalibration(int type) {
+        if (pendingCalibration != CALIBRATION_NONE) {
+            return false;
+        }
+        pendingCalibration = type;
+        calibrating.set(true);
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Clears the pending calibration if it is of the given type and dismisses the dialog.
+     *
+     * @return false if no calibration of this type was pending, so the result is not ours
+     */
+    private synchronized boolean finishCalibration(int type) {
+        if (pendingCalibration != type) {
+            return false;
+        }
+        pendingCalibration = CALIBRATION_NONE;
+        calibrating.set(false);
+        dismissDialog();
+        return true;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -283,22 +358,27 @@
 
     @Subscribe
     public void revBaseEvent(TaggedValue taggedValue) {
-        // Only the three level calibration labels are handled; any other label falls through the
-        // switch with no effect.
+        // Only the three level calibration labels are handled, and only while a level calibration
+        // started here is pending; the bus is shared, so a label for any other start, or a second
+        // result for the same start, is ignored. Any other label falls through the switch with no
+        // effect.
         switch (taggedValue.getLabel()) {
             case "com.evmedor.seltalio.date.droneManager.calibration.level.cal.failed":
                 //水平校准失败了
-                dismissDialog();
-                ToastUtils.getInstance().showCustomRes(R.string.level_cal_failed);
+                if (finishCalibration(CALIBRATION_LEVEL)) {
+                    ToastUtils.getInstance().showCustomRes(R.string.level_cal_failed);
+                }
                 break;
             case "com.evmedor.seltalio.date.droneManager.calibration.level.cal.timeout":
-                dismissDialog();
-                ToastUtils.getInstance().showCustomRes(R.string.level_cal_timeout);
+                if (finishCalibration(CALIBRATION_LEVEL)) {
+                    ToastUtils.getInstance().showCustomRes(R.string.level_cal_timeout);
+                }
                 break;
             case "com.evmedor.seltalio.date.droneManager.calibration.level.cal.done":
                 //水平校准完成
-                dismissDialog();
-                ToastUtils.getInstance().showCustomRes(R.string.all_cal_success);
+                if (finishCalibration(CALIBRATION_LEVEL)) {
+                    ToastUtils.getInstance().showCustomRes(R.string.all_cal_success);
+                }
                 break;
 
         }
